Picking a different Wiki article to recommend for an item is clumsy on the Wiki screen. If the user follows a link by mistake, the back key leaves the screen instead of returning to the previous article. The report menu entry also sends the current page at once, without showing which title will go out, so a stray tap submits a link nobody meant to send. The back key should step back through the articles opened on this screen. Reporting should first show the readable article title and the item, and send nothing unless the user confirms.

The screen opens the mobile Wikipedia article for the item in a WebView, and the user can follow links from there. The report entry in onOptionsItemSelected is how a logged-in user recommends the page currently shown. It reads mWebView.getUrl(), splits it on slashes, keeps the last segment in newRecommendedLink and immediately runs a new ChangeWikiTask. Nothing stands between the tap and the request to wiki.php. The user never sees which title is about to be submitted, and cannot back out.

The navigation side has a matching gap. Browsing to the right article is the whole point of the report flow, because the value sent is whatever page is on screen. But the activity does not override onBackPressed, so the back key goes to the default behaviour and finishes the activity. Suppose the user opens the item's article, follows a link, realises it is the wrong one and presses back. They leave the Wiki screen entirely and have to reopen it, which reloads the original article under the progress dialog. The up button also calls finish(), and that is the right behaviour for up, so I leave it alone.

Both problems belong to the same job: choosing a page and recommending it. I fix them together and leave the rest of the screen as it is.

For the back key, I override onBackPressed. When mWebView.canGoBack() is true it calls mWebView.goBack(), and otherwise it falls through to super.onBackPressed(). The first article loaded has no earlier history, so once the user has stepped all the way back, one more press leaves the screen as it does today. A user who never follows a link sees no change. I could have routed android.R.id.home through the same history, but up conventionally means leave this screen. Keeping the two apart gives the user one way to undo a link and one way to leave at once.

For the report, I split the existing work into two steps. Tapping the entry still checks PrefActivity.getUserLoggedInStatus, still reads the URL at tap time and still takes the last slash-separated segment. Instead of starting the task, it passes that segment to a new private method, confirmRecommendedLink. That method builds an AlertDialog. The positive button assigns newRecommendedLink and then calls new ChangeWikiTask().execute(), and the negative button does nothing. ChangeWikiTask reads newRecommendedLink and itemId in doInBackground. Its comment says both fields are set before execute is called, and that stays true because the assignment sits right before execute in the click handler.

I use android.support.v7.app.AlertDialog rather than the framework one because the activity already builds on the appcompat support library, so the dialog matches the toolbar styling. That needs imports for the support AlertDialog and for android.content.DialogInterface, which the positive button's OnClickListener uses.

The value sent to the server must not change. Whatever wiki.php expects today is the raw last path segment, underscores and any percent-escapes included, and I do not want to disturb that. So the dialog shows a readable form and the request carries the raw one. For display I run the segment through Uri.decode and replace underscores with spaces. The captured link is passed to the listener as a final parameter and copied into newRecommendedLink unchanged. Uri.decode is already on android.net.Uri, which the file imports for Uri.encode.

To make the confirmation meaningful, the message also names the item. The item name arrives as the "itemName" extra and today lives only in a local variable used to build the URL. I keep it in a new itemName field alongside itemId. The comment above the extras currently says only itemId is kept for the report request, so I rewrite it to mention both fields. When the field is null the message leaves out the "for …" clause rather than printing the word null.

Here is a worked example. Say the WebView shows a page whose URL ends in /wiki/Caf%C3%A9_society, which is probably how the WebView reports a non-ASCII title. Today a report tap immediately sends new_link = "Caf%C3%A9_society" with the item id. With the new lines, the dialog asks: Recommend "Café society" as the Wiki article for "<item name>"? Pressing Send posts exactly "Caf%C3%A9_society" as before, and pressing Cancel sends nothing and leaves the page where it was. For a page ending in /wiki/Rome_(film), the dialog shows "Rome (film)" and Send still posts "Rome_(film)".

One more case comes up because the URL is now handled before any request. mWebView.getUrl() can return null if the first load has not committed yet. Today that line is followed by split, which would throw. Now that the URL feeds both the dialog and the request, I check it first. If it is null, the user gets a short toast saying the page is still loading, and the switch breaks out without opening a dialog. The outer ret stays true, just as it does for the other report paths. When the URL is present, String.split drops trailing empty strings, so even an odd URL yields a non-empty array and the last element is never null.

The logged-out path keeps its existing toast and never reaches the dialog, and the default branch still defers to the superclass. The dialog itself is plain and modal, with no cancel listener and no saved state. If the activity rotates while it is open, it simply goes away and nothing is sent. That is the safe direction for a confirmation.

No caller needs to change. CommentActivity and SpotlightReviewAdapter start the activity with the same intent, and it still reads the same "itemName" and "itemId" extras and loads the same URL, because Uri.encode still receives the unchanged local item.

Tests should check three things. First, back after following a link returns to the item's article, while back on the first article finishes the activity. Second, choosing the report entry while logged in sends nothing until Send is pressed, and Cancel never starts ChangeWikiTask. Third, the new_link that reaches MyndCast.getData is byte for byte the raw segment even when the dialog shows a decoded title with spaces. One more check covers a report tap before the first page commits: it should show the loading toast and not crash.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 public class WikiActivity extends AppCompatActivity {
 	private WebView mWebView;
 	private String itemId;
+	private String itemName;
 	private String newRecommendedLink;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -56,10 +59,11 @@
 		toolBarTV.setTypeface(TypeFace.get(this, "bpreplay"));
 		toolBarTV.setText("Wiki View");
 
-		// The intent must carry "itemName" and "itemId" extras, and itemId is kept for the report
-		// request.
+		// The intent must carry "itemName" and "itemId" extras. itemId is kept for the report
+		// request, and itemName for the confirmation shown before it.
 		String item = getIntent().getExtras().getString("itemName");
 		itemId = getIntent().getExtras().getString("itemId");
+		itemName = item;
 
 		// language code of the default locale
 		String[] localSplits = String.valueOf(Locale.getDefault()).split(
@@ -89,6 +93,19 @@
 
 	}
 
+	/**
+	 * Steps back through the articles opened inside the WebView before leaving the screen, so a
+	 * link followed by mistake can be undone without reloading the item's article.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_wiki, menu);
@@ -110,12 +127,17 @@
 		case R.id.report:
 			// Only logged-in users may send a link, and others get a toast.
 			if (PrefActivity.getUserLoggedInStatus(this)) {
-				newRecommendedLink = mWebView.getUrl();
+				String currentUrl = mWebView.getUrl();
+				if (currentUrl == null) {
+					Toast.makeText(this,
+							"The page is still loading.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The URL is taken from the WebView at tap time, so it reflects any link the user
 				// followed. A page at /wiki/Some_Title yields "Some_Title".
-				String[] newRecommendedLinks = newRecommendedLink.split("\\/");
-				newRecommendedLink = newRecommendedLinks[newRecommendedLinks.length - 1];
-				new ChangeWikiTask().execute();
+				String[] newRecommendedLinks = currentUrl.split("\\/");
+				confirmRecommendedLink(newRecommendedLinks[newRecommendedLinks.length - 1]);
 			} else {
 				Toast.makeText(this,
 						"You must be logged to do this action.",
@@ -130,6 +152,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Asks the user to confirm the article before anything is sent. The dialog names the item and
+	 * the readable form of the title, while the raw path segment is what gets sent on confirmation.
+	 */
+	private void confirmRecommendedLink(final String link) {
+		String title = Uri.decode(link).replace('_', ' ');
+		String message = "Recommend \"" + title + "\" as the Wiki article";
+		if (itemName != null) {
+			message += " for \"" + itemName + "\"";
+		}
+		message += "?";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Report Wiki Link")
+				.setMessage(message)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newRecommendedLink = link;
+						new ChangeWikiTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
